When an event is logged with no transaction active, a transaction is opened just for that record. If preparing or writing the record then throws, that transaction is never ended and stays open on the console's bridge for whatever runs next. A transaction opened for logging must always be ended, even on failure. The exception must still reach the caller, and a caller's own transaction must stay open.

When no transaction is active, logEvent begins one itself, builds the arguments and the record, hands the record to WizardUtil.AddEventLog, and only then reaches the check that calls endTransaction. That check is plain straight-line code, so it runs only if everything before it returns normally. Several steps in between can throw: the cast of a parameter that is not a String gives ClassCastException, and AddEventLog talks to the bridge, so it may well fail at runtime too. In each of those cases the method exits with its own transaction still open, and nobody else knows it has to be ended.

The damage probably outlasts the failed event. Take a call with id 50201 and the Integer 7 as its parameter, with no transaction active. Today beginTransaction(0) returns 0, the cast throws, and endTransaction is skipped. The next call, with a proper name such as "c1", would then most likely find a transaction active, take it for its caller's, and neither begin nor end one. With the new code the first call still throws ClassCastException, but endTransaction runs on the way out, so the second call begins and ends a transaction of its own. A plain call with "c1" and no earlier failure behaves the same before and after: begin, add, end.

The remedy is a finally block around all the work done after the transaction is secured. I considered building the record before beginning the transaction, which would take the cast out of the danger zone. That alone does not cover a failure in AddEventLog, and it shifts behaviour: a bad parameter would throw even when beginTransaction returns nonzero, where today the event is quietly abandoned, and the timestamp would be taken before the begin instead of after it. Keeping the order and guarding the whole stretch avoids both. So that the guarded part stays readable, the conversion and the write move into a private method, addRecord, and logEvent keeps only the transaction handling.

The early return on a nonzero beginTransaction has to stay outside the try, because ending a transaction that never started would be a new fault. The finally block keeps the !inTransaction condition, so a failure inside a caller's transaction leaves that transaction to the caller, who has to decide what to do with it. There is no catch, so exceptions pass through as they do now. If endTransaction itself threw during a failure it would hide the first exception; I accept that rather than swallow anything. The header comment describes logEvent as doing the conversion itself, so it needs rewording.

Callers pass names and serial numbers as parameters, and log keeps its signature, so none of them needs touching. A test with a stand-in bridge should pin three things: a non-String parameter with no active transaction gives one begin, one end and the ClassCastException; the same parameter inside an active transaction gives neither begin nor end; and a nonzero begin gives no end.

@@ -1,8 +1,8 @@
 /*
  * Turns a numeric event id into an event-log record and writes it through the bridge. log looks
- * the id up in a fixed table for its severity and message template. logEvent then converts the
- * string parameters to byte arguments and adds the record, opening a transaction only when none is
- * active.
+ * the id up in a fixed table for its severity and message template. logEvent then opens a
+ * transaction if none is active, has addRecord convert the string parameters to byte arguments and
+ * add the record, and ends the transaction it opened even when adding the record fails.
  */
 package com.rennonix.ipsan.console.widget;
 
@@ -53,6 +53,19 @@
         if ( !inTransaction && guisb.beginTransaction(0) != 0 )
             return;
 
+        try {
+            addRecord(guisb, id, severity, msg, params);
+        }
+        finally {
+            // Only closes a transaction this call opened, leaving a caller's transaction open.
+            // Must also run when addRecord throws, as nobody else would end that transaction.
+            if ( !inTransaction )
+                guisb.endTransaction();
+        }
+    }
+
+    // Builds the record and writes it; logEvent makes sure that a transaction is open.
+    private static void addRecord(GuiSANBridge guisb, int id, int severity, String msg, Object [] params) {
         int i = 0;
         Arg [] args = new Arg[params.length];
         for (Object arg : params) {     // add args for message
@@ -70,9 +83,6 @@
             args);
 
         WizardUtil.AddEventLog(guisb.xsb, rec);
-        // Only closes a transaction this call opened, leaving a caller's transaction open.
-        if ( !inTransaction )
-            guisb.endTransaction();
     }
 
     private static EventItem getEventItem(int id) {
